The sleep timer part of the player settings panel repeats itself. The 15, 30, 45 and 60 minute choices each carry their own full copy of the same handling, differing only in the seconds and the stored choice code. Switching the four buttons between usable and greyed out is also spelled out button by button in four places. A fix to one copy can easily miss the others. Please state each of these behaviours once. What the panel does must stay exactly as it is, including stored values, countdown lengths and posted events.

The sleep controls in this popup have two kinds of repetition. The first is the handling of the minute buttons: fifteenMinButton, thirtyMinButton, fortyFiveMinButton and hourButton each get their own anonymous CompoundButton.OnCheckedChangeListener, and the four bodies do the same job. The second is the group of four setEnabled calls, which appears twice while the panel restores its state and twice in the sleep switch's handler.

I compare the four listeners statement by statement before treating them as one. Each ignores a call where isChecked is false. Each then sets sleepRemainingSeconds, starts sleepCountdown with that value times 1000, writes the choice code under Player_Setting_Sleeep_choose, writes the seconds under Player_Setting_Sleeep_Time, and posts a MessageEvent with code 38 and the text "ON". The order is identical in all four. Only blank lines and comments vary between them, apart from two numbers per button.

Those numbers are the whole of the real information: choice 1 with 900 seconds, 2 with 1800, 3 with 2700 and 4 with 3600. At present they are buried in roughly seventy lines, so checking that each button has the right pair means reading four listeners. It also means that a change to the shared part, say to what is stored or when the event goes out, has to be made four times, and nothing would complain if one copy were missed.

So I want one private method, bindSleepButton, that takes the button, its choice code and its seconds and attaches the listener. The listener body is the existing one with the two literals replaced by the parameters. Both int parameters are declared final because the anonymous class captures them, which keeps the code valid on older Java source levels too. In setListeners() the four blocks then become four calls, and the pairs can be read as a small table.

For the enabled state I add setSleepButtonsEnabled, which takes a boolean and applies it to all four buttons. The two places that make the buttons usable pass true, and the two that grey them out pass false. The calls stay exactly where the repeated groups are now: after checkOffTime is read during restore, after clearCheck() in both off paths, and after the status preference is set to true when the switch goes on. The order relative to the surrounding statements therefore does not move.

A concrete case shows that nothing shifts. When the user picks 30 minutes today, the field becomes 1800, the countdown starts at 1,800,000 ms, the stored choice is 2, the stored time is 1800, and "ON" is posted. With bindSleepButton(thirtyMinButton, 2, 1800) the same listener logic runs with seconds equal to 1800 and choice equal to 2, so the same five effects happen with the same values in the same order. The largest case, 3600 seconds, still gives 3,600,000, which fits comfortably in an int.

The unchecking case matters as much. If the user moves from 15 to 45 minutes, the 15 minute button gets a call with isChecked false and the 45 minute one a call with true. Under the present lines the first does nothing and the second stores 3 and 2700. The shared listener keeps the isChecked test, so the pair of calls still produces a single store and a single event. Turning the sleep switch off relies on the same test, because clearCheck() unchecks the selected button and must not store a time or post "ON".

I did consider replacing the four listeners with one on sleepGroup, in the way a radio group is usually observed. That would be shorter still, but it changes the mechanism: the group reports a checked id, including the "nothing checked" case after clearCheck(), and the moments at which it calls back are not guaranteed to match those of the individual buttons. For a tidy-up that must not alter behaviour, keeping a listener on each button is the safer choice.

Another temptation is to derive the seconds from the code, since each choice times 900 happens to give the right span. I leave that out. It would tie a stored code to a duration by coincidence, and a future 20 minute option would break the formula. Two explicit arguments cost nothing and say what is meant.

For the enabled state, calling setEnabled on the radio group itself looks like a shortcut, but it does not work: a ViewGroup does not pass its enabled flag on to its children, so the individual buttons would stay tappable. The four calls are needed, and the only question is how many times they are written. One method holding them is the plain answer.

The comments have to follow the code. The explanation of why only a true isChecked acts, and why the seconds go into both the field and preferences, now belongs to the shared listener, so it moves there. The notes that tied individual choice codes to individual buttons become one remark beside the four calls. The comment by the "OFF" event, which says "ON" comes from the minute buttons, remains true as it stands.

Nothing changes for the outside. Both new methods are private, and the fields and preference keys keep their names, including the odd spelling in Player_Setting_Sleeep_choose, because values already saved on devices depend on it. PlayerActivity creates the popup with a context and its media controller, and that constructor call is unaffected. The event still has code 38 and the same text, so whatever subscribes to it should see no difference.

Timing during construction is worth a thought too. The restore path in initViews() disables or enables the buttons before the listeners are attached, and setEnabled does not alter a button's checked state, so moving those calls into a method brings no new callbacks. bindSleepButton replaces whatever listener the button had, just as the direct setOnCheckedChangeListener calls do, so running setListeners() more than once is as harmless as before.

A test should pin the four pairs down, since a swapped argument is the one new mistake this shape allows. Checking each button in turn should leave choice and time at 1 and 900, 2 and 1800, 3 and 2700, and 4 and 3600, with exactly one "ON" event per selection. A second check should flip the sleep switch off and on and confirm that all four buttons follow it, and that going off posts "OFF" without touching the stored time. Such a test probably needs an instrumented environment, as the popup works with real views and preferences.

@@ -165,10 +165,7 @@
             // checks the 15 minute button, matching what the minute listeners store.
             int checkOffTime = SpUtils.getInt(context, "Player_Setting_Sleeep_choose");
 
-            fifteenMinButton.setEnabled(true);
-            thirtyMinButton.setEnabled(true);
-            fortyFiveMinButton.setEnabled(true);
-            hourButton.setEnabled(true);
+            setSleepButtonsEnabled(true);
 
             // Checked while no listener is attached, so this does not run the switch handler,
             // which would reset the timer to 15 minutes.
@@ -184,10 +181,7 @@
             }
         } else {
             sleepGroup.clearCheck();
-            fifteenMinButton.setEnabled(false);
-            thirtyMinButton.setEnabled(false);
-            fortyFiveMinButton.setEnabled(false);
-            hourButton.setEnabled(false);
+            setSleepButtonsEnabled(false);
             sleepCountdown.setVisibility(View.GONE);
         }
 
@@ -239,6 +233,16 @@
     }
 
     /**
+     * Makes all four minute buttons of the sleep timer usable, or greys them all out.
+     */
+    private void setSleepButtonsEnabled(boolean enabled) {
+        fifteenMinButton.setEnabled(enabled);
+        thirtyMinButton.setEnabled(enabled);
+        fortyFiveMinButton.setEnabled(enabled);
+        hourButton.setEnabled(enabled);
+    }
+
+    /**
      * Attaches all control listeners. Every handler persists its value so initViews() can restore it next
      * time.
      */
@@ -288,10 +292,7 @@
                 if (isChecked) {
                     SpUtils.putBoolean(context, "Player_Setting_Sleeep_Status", true);
 
-                    fifteenMinButton.setEnabled(true);
-                    thirtyMinButton.setEnabled(true);
-                    fortyFiveMinButton.setEnabled(true);
-                    hourButton.setEnabled(true);
+                    setSleepButtonsEnabled(true);
 
                     sleepGroup.check(R.id.fift_min);
                     // 900000 ms is 15 minutes, the same span the 15 minute button sets.
@@ -305,10 +306,7 @@
                     // isChecked false, so nothing is stored or posted for it.
                     sleepGroup.clearCheck();
 
-                    fifteenMinButton.setEnabled(false);
-                    thirtyMinButton.setEnabled(false);
-                    fortyFiveMinButton.setEnabled(false);
-                    hourButton.setEnabled(false);
+                    setSleepButtonsEnabled(false);
 
                     // Event code 38 carries the sleep timer state to EventBus subscribers: "OFF"
                     // here, "ON" from the minute buttons.
@@ -367,8 +365,41 @@
             }
         });
 
-        // 睡眠开关/15分钟
-        fifteenMinButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // 睡眠开关/15, 30, 45, 60分钟
+        // Choice codes 1 to 4 are the ones initViews() maps back to these buttons.
+        bindSleepButton(fifteenMinButton, 1, 900);
+        bindSleepButton(thirtyMinButton, 2, 1800);
+        bindSleepButton(fortyFiveMinButton, 3, 2700);
+        bindSleepButton(hourButton, 4, 3600);
+
+
+        // 播放清晰度选择事件监听器
+        resolutionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // checkedId is not passed on; changeResolution reads the group's checked button
+                // itself.
+                changeResolution();
+            }
+        });
+
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A null token removes every pending callback and message, so no tick or room
+                // close runs from this handler after the panel closes.
+                sleepHandler.removeCallbacksAndMessages(null);
+            }
+        });
+    }
+
+
+    /**
+     * Makes a minute button start the sleep timer with the given seconds when it is checked, and
+     * store them together with the button's choice code.
+     */
+    private void bindSleepButton(RadioButton button, final int choice, final int seconds) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // In a radio group change the button being unchecked also gets a call with
@@ -377,89 +408,16 @@
                     // The seconds go into the field that sleepHandler decrements and into
                     // preferences, so a reopened panel resumes from them: 900 s becomes 900,000 ms
                     // for the countdown.
-                    sleepRemainingSeconds = 900;
+                    sleepRemainingSeconds = seconds;
                     sleepCountdown.start(sleepRemainingSeconds*1000);
-                    // Choice 1 is the value initViews treats as the 15 minute button.
-                    SpUtils.putInt(context, "Player_Setting_Sleeep_choose", 1);
+                    SpUtils.putInt(context, "Player_Setting_Sleeep_choose", choice);
                     SpUtils.putInt(context, "Player_Setting_Sleeep_Time", sleepRemainingSeconds);
 
                     EventBus.getDefault().post(new MessageEvent(38, "ON"));
                 }
             }
         });
-
-        // 睡眠开关/30分钟
-        thirtyMinButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // 1800 s gives 1,800,000 ms; choice 2 restores the 30 minute button.
-                    sleepRemainingSeconds = 1800;
-                    sleepCountdown.start(sleepRemainingSeconds*1000);
-
-                    SpUtils.putInt(context, "Player_Setting_Sleeep_choose", 2);
-
-                    SpUtils.putInt(context, "Player_Setting_Sleeep_Time", sleepRemainingSeconds);
-
-                    EventBus.getDefault().post(new MessageEvent(38, "ON"));
-                }
-            }
-        });
-
-        // 睡眠开关/45分钟
-        fortyFiveMinButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // 2700 s gives 2,700,000 ms; choice 3 restores the 45 minute button.
-                    sleepRemainingSeconds = 2700;
-                    sleepCountdown.start(sleepRemainingSeconds*1000);
-                    SpUtils.putInt(context, "Player_Setting_Sleeep_choose", 3);
-                    SpUtils.putInt(context, "Player_Setting_Sleeep_Time", sleepRemainingSeconds);
-
-                    EventBus.getDefault().post(new MessageEvent(38, "ON"));
-                }
-            }
-        });
-
-        // 睡眠开关/60分钟
-        hourButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // 3600 s gives 3,600,000 ms, well inside int range; choice 4 restores the hour
-                    // button.
-                    sleepRemainingSeconds = 3600;
-                    sleepCountdown.start(sleepRemainingSeconds*1000);
-                    SpUtils.putInt(context, "Player_Setting_Sleeep_choose", 4);
-                    SpUtils.putInt(context, "Player_Setting_Sleeep_Time", sleepRemainingSeconds);
-
-                    EventBus.getDefault().post(new MessageEvent(38, "ON"));
-                }
-            }
-        });
-
-
-        // 播放清晰度选择事件监听器
-        resolutionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is not passed on; changeResolution reads the group's checked button
-                // itself.
-                changeResolution();
-            }
-        });
-
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // A null token removes every pending callback and message, so no tick or room
-                // close runs from this handler after the panel closes.
-                sleepHandler.removeCallbacksAndMessages(null);
-            }
-        });
     }
-
 
     /**
      * Milliseconds last given to the countdown by the sleep switch.
